In the staging spooler, spoolStream mixes readying the staging location with the actual copy. A nested if/else for the folder and any leftover file sits between the progress messages, so the copying steps are hard to follow. Please make the method read as a short sequence of steps, with the folder and leftover-file rule stated flatly in one place. Behaviour, messages and signatures must stay the same.

Today spoolStream announces the path, works out the staging file, and then spends most of its lines on the file system before it copies anything. It takes the parent folder, creates it through FileUtil.makeDirectories when it is missing, and otherwise looks inside an else block for an earlier file to delete. Only after that come the two "Spool Stream to file" messages with the copy between them. The cause of the awkwardness is that two jobs share one body, and that the second condition is nested although the else block holds nothing else.

I want the preparation in a private method of its own, prepareStagingFile, which takes the staging file and derives the parent folder itself. The folder variable is used only for that check and creation, so it can leave spoolStream entirely. Inside the new method the nested if becomes an else if, which gives two alternatives at one level. The comment describing the rule moves along with the code. I could flatten the branches in place instead, but the copy would still be separated from its setup by a block about folders. I could also drop the exists check and always call delete, since the result is ignored anyway, but that is a different sequence of file operations for no real gain, so I keep the check.

Take a staging file /tmp/s/c.sfl. If /tmp/s does not exist, the present lines call makeDirectories with /tmp/s and true, and never reach the delete. The new lines make the same call with the same arguments and skip the else if. If /tmp/s exists and already holds c.sfl, the present lines enter the else block, find the file and delete it; the new lines fall to the else if and delete it too. If /tmp/s exists without c.sfl, neither version touches anything.

The one point that needs care is exceptions. I cannot assume that makeDirectories throws only unchecked ones, so the new method declares throws Exception. That is broad, but the method is private with a single call, and anything raised arrives at the same point in spoolStream as before, so whatever handling applies there goes on applying. The surrounding handler is probably broad enough for that declaration, and the compiler will confirm it. The order also holds: preparation still comes after the staging file is resolved and before the first spool message.

Nothing changes for callers. BackupSet passes a stream and a path to spoolStream and takes a stream back, and that signature is untouched. A test should pin down the three folder states: a missing folder gets created, an earlier file of the same name is replaced by the new content, and an existing folder without that file is used as it is. It is also worth placing a second, differently named file in the folder and checking that it survives, because only the one staging file may be deleted.

@@ -35,6 +35,20 @@
 		return null;
 	}
 
+	// A new folder is created when missing; otherwise any earlier file of the same name is deleted.
+	private void prepareStagingFile(File stagingFile) throws Exception
+	{
+		File stagingFileFolder = stagingFile.getParentFile();
+		if (!stagingFileFolder.exists())
+		{
+			FileUtil.makeDirectories(stagingFileFolder, true);
+		}
+		else if (stagingFile.exists())
+		{
+			stagingFile.delete();
+		}
+	}
+
 	private File getStagingFile(String sflPath)
 	{
 		// lastIndexOf gives -1 when no separator is found, so the whole path becomes the name.
@@ -50,20 +64,7 @@
 		{
 			System.out.println("Processing File: " + sflPath);
 			File stagingFile = getStagingFile(sflPath);
-			File stagingFileFolder = stagingFile.getParentFile();
-			// A new folder is created when missing; otherwise any earlier file of the same name is
-			// deleted first.
-			if (!stagingFileFolder.exists())
-			{
-				FileUtil.makeDirectories(stagingFileFolder, true);
-			}
-			else
-			{
-				if (stagingFile.exists())
-				{
-					stagingFile.delete();
-				}
-			}
+			prepareStagingFile(stagingFile);
 			System.out.println("Spool Stream to file: " + stagingFile.getAbsolutePath() + " ...");
 			spooledStream = BackupSetActions.spoolToFile(stream, stagingFile.getAbsolutePath());
 			System.out.println("Spool Stream to file: " + stagingFile.getAbsolutePath() + " Completed");
